When a link or update submission gets a reply the screen cannot fully parse, the user often sees nothing. A success reply that lacks msg or transactionTime, or has an empty responseParameter, leaves the form on screen with no message. A failure reply without msg is just as silent. A dropped connection gets the same vague error as a server fault. Confirming the PIN from two places can also post the same change twice. Every submission should give exactly one clear outcome: the success screen, the server's message, the no-network message or the generic error.

Today onResponse closes the spinner and then wraps the rest of its work in one try with an empty catch. On status 00 it requires a non-empty responseParameter, and it then calls getString for msg and transactionTime. If either is missing, a JSONException lands in the catch and the user is left on the filled form with no spinner and no message. The same catch swallows a 01 or unknown-status reply that has no msg. A 00 reply whose responseParameter is empty is skipped on purpose and shows nothing at all. The worst case is a server that reports success while the app says nothing. The user will likely try again and post a change that has already been made.

The fix is to stop treating a partly missing reply as an exception. Each field should be read leniently and the user should always get something on screen. I will add a small static reader, readText, that returns null when a key is absent or holds a JSON null, and the value's text otherwise. I avoid optString alone because it can turn a JSON null into the literal text "null". The reply dispatch then becomes simple. If readText finds status "00", the success path runs. Every other status, or a missing one, takes the failure path. The current 01 branch and the final else already do the same thing, so merging them changes nothing for replies that carry a msg.

The success path moves into its own method, showSuccess. It takes responseParameter through optJSONObject and uses an empty object when the key is missing. rrn still falls back to an empty reference, as today. msg now falls back to an empty message instead of aborting. transactionTime becomes optional. The navigation, the bundle keys "keySuccessData" and "hideToolbar", the SuccessModel type and view type, and the check that skips navigation once getActivity is null all stay as they are. So a success reply always reaches SuccessFragment unless the fragment is detached.

buildSuccessDetails keeps its signature and the row order: masked Aadhaar, then customer ID, then date. The only difference is that it leaves out the date row when transactionTime is null or empty. Showing an empty date would look like a broken value, and inventing one would be wrong. The javadoc changes to match.

The failure path goes into showFailure. It shows the server's text when it is non-blank. Otherwise it shows the same str_something_went_wrong text that onErrorResponse already uses. That means a failure reply can no longer pass silently, and the fallback wording is one the screen already uses elsewhere.

Here is a concrete case. Take the reply {"status":"00","msg":"Updated","responseParameter":{"rrn":"123"}}. Today getString("transactionTime") throws, the catch ignores it and nothing appears. With the new code the success screen opens with message "Updated", reference "123", and two detail rows, the masked number and the customer ID. A second case is {"status":"01"}. Today getString("msg") throws and nothing appears. Afterwards the snackbar shows the generic something-went-wrong text. {"status":"01","msg":"Invalid PIN"} shows "Invalid PIN" both before and after.

I keep the two early exits at the top of onResponse, but I write them plainly. When serviceClient is null, the present code uses throw null to get a NullPointerException into the catch. A plain return does the same thing and says what it means. Replies for which ApiClient.isLastTag does not report the LinkAadhaarService tag are still ignored. I still keep a try/catch around the dispatch, because navigation or a snackbar can fail once the host is going away, and the current code swallows that too. The difference is that it now only covers presentation, not parsing, so a malformed reply can no longer fall into it.

onErrorResponse ignores the VolleyError entirely today. submitAadhaarRequest already shows the no_network string when the device is offline before sending. But a connection that fails to open after that check shows "something went wrong", which is less accurate and does not suggest checking the connection. Volley reports that case as NoConnectionError. I will check for it with instanceof and reuse R.string.no_network. Every other VolleyError, including timeouts and HTTP errors, keeps the generic message. This needs one new import from Volley, which the file already depends on.

Then there is duplicate submission. PinSubmitListener2 and PinEditorActionListener both read the PIN and call submitAadhaarRequest. The spinner only appears when the context is a non-finishing Activity, so nothing in this file stops a second call while the first request is still pending. I will add a public requestInFlight flag. submitAadhaarRequest returns early when the flag is set, and it sets the flag just before the POST goes out. Both callbacks clear it right after closing the spinner, before any filter, because this fragment is the listener only for its own requests. Whichever reply arrives, it ends the pending state. The offline branch never sets the flag, so it needs no reset.

I put the guard at the very top of submitAadhaarRequest, before the request JSON is built. A second call then does nothing at all. It shows no second spinner and sends no second request. The callers need no change. They still dismiss their dialog and call the static method with the fragment and the section, and they get the same result for the first call.

There is one edge case with the flag. If ApiClient can cancel a request so that neither callback ever runs, the flag would stay set and this fragment instance could not submit again until it is recreated. Volley normally delivers either a response or an error for a request that is not cancelled. Whether ApiClient cancels requests by tag in a way that affects this screen still has to be checked. I will not clear the flag from onClick. The proceed button can be reached while a request is pending if no spinner was shown, so clearing it there would defeat the guard.

The comments need to follow the new behaviour. The file header says onResponse shows the server message. It now shows the server message or the generic error, and the header should also mention that only one request goes out at a time. The submitAadhaarRequest javadoc gains a sentence about the guard. The comments inside onResponse about throw null and about missing msg or transactionTime leaving the form silent become false and are replaced.

A test should feed onResponse a set of replies with serviceClient set and the tag reported as last. One is a 00 reply without transactionTime, which should reach the success screen with two detail rows. Another is a 00 reply with an empty responseParameter, which should also reach the success screen. A 01 reply without msg should show the generic text, and a reply with a JSON-null msg should show the generic text as well. Two more cases should check that onErrorResponse with a NoConnectionError shows the no-network text and that a TimeoutError shows the generic one. Finally, a test should call submitAadhaarRequest twice while online and check that only one request goes out. A reply must clear the flag so that a third call is sent.

@@ -4,9 +4,10 @@
  * and, for "Link Aadhaar", hides the existing-number row. The proceed click validates the inputs
  * in a fixed order and then shows a confirmation bottom sheet with a masked number. Once a PIN is
  * read into enteredPin, PinSubmitListener2 calls submitAadhaarRequest, which posts the request
- * under the LinkAadhaarService tag with this fragment as both Volley listeners. onResponse either
- * replaces the screen with SuccessFragment or shows the server message, and progressDialog is
- * closed on every reply.
+ * under the LinkAadhaarService tag with this fragment as both Volley listeners, at most one
+ * request at a time. onResponse either replaces the screen with SuccessFragment or shows the
+ * server message, falling back to a generic error when the reply carries none, and progressDialog
+ * is closed on every reply.
  */
 package account.pan.ui;
 
@@ -37,6 +38,7 @@
 import app.util.DialogCallback;
 import app.util.SessionManager;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -96,6 +98,12 @@
      */
     public String enteredPin;
     /**
+     * True from the moment submitAadhaarRequest sends a request until its reply or error arrives;
+     * a second submission while it is set is ignored, so the PIN editor action and the submit
+     * button cannot both post the same change.
+     */
+    public boolean requestInFlight;
+    /**
      * Closed by DismissListener and PinSubmitListener2, so it must be assigned before either of
      * them fires.
      */
@@ -134,9 +142,16 @@
      * checking connectivity, so the PIN must already be set. Online, a non-cancelable spinner is
      * shown only if the context is a non-finishing Activity, serviceClient is set so onResponse
      * accepts replies, and a POST goes out under the LinkAadhaarService tag. Offline, a no-network
-     * snackbar is shown and no request is sent.
+     * snackbar is shown and no request is sent. While an earlier request is still waiting for its
+     * reply, the call does nothing at all.
      */
     public static void submitAadhaarRequest(LinkAadhaarFragment fragment, String section) {
+        // A request already on its way is answered first; a second PIN confirmation does not
+        // post the same change again.
+        if (fragment.requestInFlight) {
+            return;
+        }
+
         FragmentActivity context = fragment.getActivity();
         JSONObject requestParams = new AadhaarPanRequest(fragment.getContext(), BaseRequest.SubAction.UpdatePANAADHARNUMBER, BaseRequest.Action.UpdatePANAADHARNUMBER)
                 .buildRequest(section, fragment.aadhaarField.getText().toString(), fragment.enteredPin);
@@ -150,6 +165,7 @@
                 fragment.progressDialog.setCancelable(false);
             }
 
+            fragment.requestInFlight = true;
             ApiClient apiClient = fragment.serviceClient = ApiClient.getInstance(context);
             apiClient.sendRequest("LinkAadhaarService", Request.Method.POST, requestParams, fragment, fragment, fragment.getActivity(), fragment.rootView);
         } else {
@@ -193,66 +209,44 @@
 
     @Override
     public void onResponse(JSONObject responseObj) {
-        // The spinner is closed before parsing, so it goes away even when the reply is malformed
-        // or ignored.
+        // The spinner is closed and the pending request released before parsing, so both happen
+        // even when the reply is malformed or ignored.
         dismissProgress();
+        requestInFlight = false;
+
+        // When no request was sent from here, serviceClient is null and the response is dropped.
+        if (serviceClient == null) {
+            return;
+        }
+
+        // Only replies for which ApiClient.isLastTag reports the LinkAadhaarService tag are
+        // handled; anything else is ignored.
+        if (!ApiClient.isLastTag("LinkAadhaarService")) {
+            return;
+        }
+
         try {
-            // When no request was sent from here, serviceClient is null, and throw null raises a
-            // NullPointerException that the catch below swallows, so the response is dropped.
-            if (serviceClient == null) {
-                throw null;
+            // Status 00 means success and always leads to the success screen; status 01 and any
+            // other or missing status show the server's msg, or the generic error without one.
+            if ("00".equals(readText(responseObj, "status"))) {
+                showSuccess(responseObj);
+            } else {
+                showFailure(readText(responseObj, "msg"));
             }
-
-            // Only replies for which ApiClient.isLastTag reports the LinkAadhaarService tag are
-            // handled; anything else is ignored.
-            if (ApiClient.isLastTag("LinkAadhaarService")) {
-                // Status 00 means success; a 00 reply with an empty responseParameter shows
-                // nothing at all.
-                if (responseObj.has("status") && responseObj.getString("status").equals("00")) {
-                    JSONObject responseParameter = responseObj.getJSONObject("responseParameter");
-                    if (responseParameter.length() > 0) {
-                        // rrn is optional and falls back to an empty reference, but msg and
-                        // transactionTime are required: a missing one throws JSONException into
-                        // the catch and leaves the form on screen with no message.
-                        String responseId = responseParameter.has("rrn") ? responseParameter.getString("rrn") : "";
-                        String message = responseObj.getString("msg");
-                        String completedOn = responseParameter.getString("transactionTime");
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("keySuccessData", new SuccessModel(
-                                Constants.ResponseTypeTag.SUCCESS, Constants.SuccessViewType.DETAILED,
-                                false, message, responseId, buildSuccessDetails(completedOn)));
-                        bundle.putBoolean("hideToolbar", true);
-                        // Navigation is skipped if the fragment has been detached by the time the
-                        // reply arrives.
-                        if (getActivity() != null) {
-                            FragmentNavigator.replaceFragment(getActivity().getSupportFragmentManager(), new SuccessFragment(),
-                                    R.id.aadhaar_pan_container, bundle);
-                        }
-                    }
-
-                } else if (responseObj.has("status") && responseObj.getString("status").equals("01")) {
-                    // Status 01 and any other or missing status both show the server's msg as a
-                    // snackbar; a reply without msg shows nothing.
-                    String text = responseObj.getString("msg");
-                    AppUtils.showSnackbar(rootView, this.getActivity(), text);
-
-                } else {
-                    String text = responseObj.getString("msg");
-                    AppUtils.showSnackbar(rootView, this.getActivity(), text);
-                }
-            }
-
         } catch (Exception e) {
-            // Ignore
+            // Navigation or snackbar failures while the host is going away are ignored.
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Every transport or HTTP failure gets the same generic message, and the VolleyError
-        // itself is not used.
+        // A connection that could not be opened gets the same no-network message as the offline
+        // check in submitAadhaarRequest; every other transport or HTTP failure gets the generic
+        // message.
         dismissProgress();
-        AppUtils.showSnackbar(rootView, this.getActivity(), resources.getString(R.string.str_something_went_wrong));
+        requestInFlight = false;
+        int messageId = error instanceof NoConnectionError ? R.string.no_network : R.string.str_something_went_wrong;
+        AppUtils.showSnackbar(rootView, this.getActivity(), resources.getString(messageId));
     }
 
     // Keeps the first two and last two digits visible; falls back to the raw input
@@ -355,14 +349,66 @@
 
     /**
      * Rows are built in the order masked Aadhaar, customer ID, date, and the date is the server's
-     * transactionTime string as received.
+     * transactionTime string as received; a null or empty transactionTime leaves the date row out.
      */
     public final List<SuccessModel.FieldEntry> buildSuccessDetails(String transactionTime) {
         List<SuccessModel.FieldEntry> rows = new ArrayList<>();
         rows.add(new SuccessModel.FieldEntry(SuccessModel.Fields.AADHAAR_NUMBER, getMaskedAadhaarNumber()));
         rows.add(new SuccessModel.FieldEntry(SuccessModel.Fields.CUSTOMER_ID, customerIdField.getText().toString()));
-        rows.add(new SuccessModel.FieldEntry(SuccessModel.Fields.DATE, transactionTime));
+        if (transactionTime != null && !transactionTime.isEmpty()) {
+            rows.add(new SuccessModel.FieldEntry(SuccessModel.Fields.DATE, transactionTime));
+        }
         return rows;
+    }
+
+    /**
+     * Opens SuccessFragment for a status 00 reply. A missing responseParameter counts as empty,
+     * rrn falls back to an empty reference, msg to an empty message, and a missing
+     * transactionTime leaves out the date row, so a success reply never leaves the form on
+     * screen without feedback.
+     */
+    public final void showSuccess(JSONObject responseObj) {
+        JSONObject responseParameter = responseObj.optJSONObject("responseParameter");
+        if (responseParameter == null) {
+            responseParameter = new JSONObject();
+        }
+
+        String responseId = readText(responseParameter, "rrn");
+        String message = readText(responseObj, "msg");
+        String completedOn = readText(responseParameter, "transactionTime");
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("keySuccessData", new SuccessModel(
+                Constants.ResponseTypeTag.SUCCESS, Constants.SuccessViewType.DETAILED,
+                false, message == null ? "" : message, responseId == null ? "" : responseId,
+                buildSuccessDetails(completedOn)));
+        bundle.putBoolean("hideToolbar", true);
+        // Navigation is skipped if the fragment has been detached by the time the reply arrives.
+        if (getActivity() != null) {
+            FragmentNavigator.replaceFragment(getActivity().getSupportFragmentManager(), new SuccessFragment(),
+                    R.id.aadhaar_pan_container, bundle);
+        }
+    }
+
+    /**
+     * Shows the server's text for a failed reply, or the generic error when the reply carries no
+     * usable msg, so a failure never passes without a message.
+     */
+    public final void showFailure(String serverMessage) {
+        String text = serverMessage == null || serverMessage.trim().isEmpty()
+                ? resources.getString(R.string.str_something_went_wrong) : serverMessage;
+        AppUtils.showSnackbar(rootView, this.getActivity(), text);
+    }
+
+    /**
+     * Reads a value as text, treating an absent key and a JSON null alike as missing (null), so
+     * callers never see the literal text "null".
+     */
+    public static String readText(JSONObject source, String key) {
+        if (source == null || !source.has(key) || source.isNull(key)) {
+            return null;
+        }
+        return source.optString(key);
     }
 
     /**
